A page of a user's collected products carries its total, page and pagesize only as raw text. A screen that wants to show how many pages the collection fills, or whether anything follows the current page, has to parse those strings itself and guard against null or non-numeric values. Let the page object answer both questions directly. Treat total as a number of items and page as counting from 1. Missing or unusable values must never throw: they should mean no known pages and nothing further to load. The three text values must still read back exactly as they were set.

The paging values are stored as plain strings, and the comment on them says outright that any arithmetic needs parsing first and must cope with null or non-numeric values. So the class states a rule and leaves every caller to carry it out. The accessors only store and return text, which means there is no single place where the rule is applied.

The need is real on the screen side. The request for a user's collection sends only the uid, and the collection activity loops over the returned items. Nothing in that loop can tell a complete collection from the first slice of a longer one. Asking for a later page would need a request parameter as well, and that is separate work, but knowing that more exists comes first and belongs with the data that says so.

I could change the three fields to int, but that would alter the getters' types and make a non-numeric value a problem at the moment the response is read. Keeping the strings and adding two derived answers is compatible. pageCount gives the number of pages, and hasMorePages compares the current page with it. I avoid get and is prefixes on purpose: the object is probably filled by a JSON mapper, and some mappers treat such methods as properties.

Both answers rest on one private helper, parseCount, which turns text into a non-negative int. Null gives 0, text that Integer.parseInt rejects gives 0, and a negative number is raised to 0. It trims first, so " 45 " reads as 45. Folding every bad value into 0 is enough here, because a collection with zero items and one with an unknown total both have no pages to offer. A separate unknown marker would only push another check back onto callers.

Take total "45", page "2" and pagesize "20". Today a caller gets those three strings and nothing else. With the new methods, 45 / 20 is 2 with a remainder of 5, so pageCount returns 3, and hasMorePages returns true because 2 is below 3. With page "3" it returns false. With total "40" and page "2" there is no remainder, so pageCount returns 2 and hasMorePages returns false, which is the exact boundary where a naive calculation would promise an empty page.

For bad input, take total null, page "1" and pagesize "20". Calling Integer.parseInt on that total today throws a NumberFormatException in the caller. Now parseCount gives 0, pageCount returns 0 and hasMorePages returns false. A pagesize of "0" or "abc" has to be caught before the division, so pageCount returns 0 early in that case. A page of "0" or null makes hasMorePages false, because pages are taken to count from 1. I use a quotient and a remainder instead of adding pagesize minus one to the total, since that sum could overflow int for very large values.

Two assumptions still have to be checked against the server: that total counts items, not pages, and that the first page is 1. Both are the usual reading of these names, but the strings alone do not prove them. I write them into the comment on the fields, so that anyone who finds a different convention knows which rule to correct. That comment also has to stop saying that callers must do the parsing, and the description at the top of the class should mention the two new answers.

A test should pin down the exact multiple, the partly filled last page, the last page itself, a total of "0", and null, blank, non-numeric and negative text in each of the three values. It should also confirm that getTotal, getPage and getPagesize return the same text after both methods have been called, since the parsing works on local values and writes nothing back.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a user's collected products: the item list plus total, page and pagesize as
  * text. The nested item class carries each product's id, name, serial, three price strings, three
- * picture strings and an integer discount.
+ * picture strings and an integer discount. The paging text can also be read as a page count and as
+ * whether further pages follow this one.
  */
 package fs_mall.com.fs_yixiang.entity;
 
@@ -16,8 +17,9 @@
     private List<CollectionProductItem> product_items;
 
     /**
-     * total, page and pagesize are strings. Any paging arithmetic needs parsing first and must
-     * cope with null or non-numeric values.
+     * total, page and pagesize are strings, kept exactly as they were set. pageCount and
+     * hasMorePages parse them and cope with null or non-numeric values. They take total as a
+     * number of items and page as counting from 1.
      */
     private String total;
 
@@ -160,6 +162,20 @@
         this.total = total;
     }
 
+    /**
+     * The number of pages the whole collection fills, counting a partly filled last page. It is 0
+     * when total or pagesize is missing, is not a number or is not above 0.
+     */
+    public int pageCount() {
+        int itemTotal = parseCount(total);
+        int itemsPerPage = parseCount(pagesize);
+        if (itemsPerPage == 0) {
+            return 0;
+        }
+        int fullPages = itemTotal / itemsPerPage;
+        return itemTotal % itemsPerPage == 0 ? fullPages : fullPages + 1;
+    }
+
     public String getPage() {
         return page;
     }
@@ -175,4 +191,27 @@
     public void setPagesize(String pagesize) {
         this.pagesize = pagesize;
     }
+
+    /**
+     * Whether at least one page follows the current one. Paging values that cannot be used give
+     * false.
+     */
+    public boolean hasMorePages() {
+        int currentPage = parseCount(page);
+        return currentPage > 0 && currentPage < pageCount();
+    }
+
+    /**
+     * Reads one paging value. Null, non-numeric and negative text all count as 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
